A single showAd call on the custom native ad can send the listener several show reports. An ad with both an icon and a media image reports onShow twice, which doubles impression counts, and one failing image gives onFailedToShow next to onShow. Each call that has an ad should produce exactly one report, made after the ad view is in the container: onFailedToShow if any image request cannot be started, otherwise onShow, even when the layout has no image views. An exception from the listener's own onShow should no longer be turned into a failure report.

The trouble is where showAd talks to the listener. The icon block starts a Glide request and immediately calls onShow, and the media block does exactly the same for the background image. The existing comment even admits that a layout with both views reports onShow twice per showAd. A listener that counts impressions from onShow, which is probably its main use, therefore counts one displayed ad as two.

The failure side has the same flaw. Each block has its own catch that calls onFailedToShow, so the reports describe image views rather than the ad. Suppose the icon request throws while it is being started and the media request starts normally. Today the listener gets onFailedToShow and then onShow for the same ad, and it has no way to tell which one is the verdict. If both requests throw, which I would expect when Glide is asked to load for a destroyed activity, it gets onFailedToShow twice.

There are two quieter effects of the same placement. The onShow call sits inside the try, so an exception thrown by the listener itself is caught there and reported back as onFailedToShow, although the image request was fine. Also, both reports go out before adView.addView(customView) runs, so the listener hears that an ad is shown while its view is not yet in the container. And if the layout offered neither an icon nor a media view, neither block would run and nothing would be reported at all.

The smallest idea would be to drop onShow from one of the two blocks, but that ties the report to one particular image view, and both customView.icon and customView.media are accessed as nullable. It would also leave the mixed onFailedToShow and onShow case in place. I could instead wait for Glide's asynchronous result through a request listener. That would change what onShow means, from the ad being put up to the images having arrived, and callers have not been promised that. I prefer to keep the present meaning and only collect the result.

So I keep a local imagesStarted that begins as true, and each catch sets it to false instead of calling the listener. After the view is added, a small private reportShowResult makes the single call: onShow when imagesStarted is true, onFailedToShow otherwise. With icon and media both starting, the present lines give onShow, onShow, and the new ones give one onShow. With the icon throwing and the media starting, the present lines give onFailedToShow, onShow, and the new ones give one onFailedToShow.

Treating any failed start as a failure is a choice. One could argue that an ad with its texts and one image is still shown. However, every failed start already produces onFailedToShow today, so a listener that reacts to failures keeps hearing about them, and only the contradictory onShow disappears. The view is still added in that case, just as it is now, because addView runs regardless of what the catches did. The local variable is safe to change inside the let blocks, since let is inline and runs on the spot; the click listeners do not touch it.

Moving the call out of the try means that an exception from the listener's onShow now leaves showAd instead of becoming a failure report. I think that is right, because the catch is meant for errors from starting the image request. The same adInfo object is still passed to the listener, and the click handling is not involved. The loading helper creates this class with only an activity and otherwise checks its type, so nothing changes for it. The file's opening description should state the one-report rule, and the comment about double reporting has to go.

A test should use a recording listener and count calls per showAd. It should cover both images starting, one throwing, both throwing, and a layout without image views, expecting one report each time. It should also check that the container already holds the custom view when the report arrives, and that an exception thrown from onShow does not trigger onFailedToShow.

@@ -3,8 +3,9 @@
  * a CustomAdsDTO and tags it with the key. It then reports the request and one failure or success
  * to the listener. showAd asks that stored list for an ad for the given position and builds a
  * CustomNativeAdViewLayout. It fills that layout with texts in the options' language and the ad's
- * images, and sends every click to the ad's link. adInfo is shared state: only load creates it and
- * showAd dereferences it with !!, so load must run before showAd.
+ * images, and sends every click to the ad's link. Each showAd call reports exactly one onShow or
+ * onFailedToShow, however many images the layout has. adInfo is shared state: only load creates it
+ * and showAd dereferences it with !!, so load must run before showAd.
  */
 package com.norbeza.group.android.sdk.ads.networks.custom.native_
 
@@ -131,15 +132,16 @@
             )
             this.callBack?.onAdClicked(adInfo!!)
         }
+        // Collects the result of both image requests, so the listener gets a single report once
+        // the view is in the container.
+        var imagesStarted = true
         customView.icon?.let { imageView ->
             try {
                 // Glide loads asynchronously, so the catch covers only errors thrown while
-                // starting the request. onShow fires once per image view, so a layout with both
-                // icon and media reports it twice per showAd.
+                // starting the request.
                 Glide.with(adView.context).load(ad.iconImgLink).into(imageView)
-                this.callBack?.onShow(adInfo!!)
             } catch (exception: Exception) {
-                this.callBack?.onFailedToShow(adInfo!!)
+                imagesStarted = false
             }
             imageView.setOnClickListener {
                 CustomAdUtil.openLink(
@@ -152,9 +154,8 @@
         customView.media?.let { imageView ->
             try {
                 Glide.with(adView.context).load(ad.bgImgLink).into(imageView)
-                this.callBack?.onShow(adInfo!!)
             } catch (exception: Exception) {
-                this.callBack?.onFailedToShow(adInfo!!)
+                imagesStarted = false
             }
             imageView.setOnClickListener {
                 CustomAdUtil.openLink(
@@ -170,6 +171,20 @@
         setButtonTextColor(customView.button, ookNativeOptions.buttonTextColor)
         setLayoutVerticalPadding(customView, ookNativeOptions.verticalPadding)
         adView.addView(customView)
+        reportShowResult(imagesStarted)
+    }
+
+    /**
+     * Sends the one report of a showAd call that had an ad to show. A single image request that
+     * could not be started makes the whole ad count as failed, although its view stays in the
+     * container.
+     */
+    private fun reportShowResult(imagesStarted: Boolean) {
+        if (imagesStarted) {
+            this.callBack?.onShow(adInfo!!)
+        } else {
+            this.callBack?.onFailedToShow(adInfo!!)
+        }
     }
 
 
